The host lookup returns whatever it has found by the time the inner subscribe call returns. If the fetch or a ping delivers its response on another thread, the caller gets an empty string even though a host would have answered, and pings go out to every entry instead of stopping at the first that works.

The result should arrive only once a host has answered, or once the fetch and every ping have finished. Hosts should be tried one at a time in list order, stopping at the first success. An unreadable list, no answering host, or a ping that cannot be started should still give an empty string.

The present code works only if everything inside `Observable.create` happens on the calling thread. `host` starts as an empty string, the fetch is subscribed, and then `emit.onNext(host)` and `emit.onComplete()` run straight after that subscribe call returns. Nothing in these lines waits for the fetch or for the pings. The header comment says the same: the value of the variable at the moment the inner subscribe returns is what gets emitted.

Whether this bites depends on how the API streams are scheduled, which is set up elsewhere and still has to be checked. If they execute synchronously, the subscribe call blocks and `host` is filled in time. If either stream is asynchronous, `host` is still empty when it is read, and a later assignment changes a variable that nobody looks at again. A helper whose correctness rests on that scheduling is fragile, because a change to the API setup would silently turn every lookup into "no usable host".

The loop in `checkHost` has the same weakness. It reads `checkRes` before each ping, and only `onResponseSuccess` sets it. With asynchronous pings the flag is still false for every iteration, so every entry is pinged. Several successes could then each invoke the callback, and the last one to arrive would decide the value of `host`, rather than the order of the list.

Take the list "alpha,beta,gamma", where alpha fails and beta and gamma would answer. With asynchronous pings, the present lines start all three pings and emit an empty string before any of them responds. With the new lines, beta is pinged only after alpha has finished, beta is emitted, and gamma is never contacted. With fully synchronous streams both versions give beta and both leave gamma alone, so that case keeps its result.

I want the result to follow from the end of the work, not from the return of a method call. The fetch therefore emits the decrypted list through `emit`, and it signals `emit.onComplete()` from its own `onComplete` and `onError`. `checkHost` returns an `Observable<String>`, which `concatMap` chains behind the fetch. `subscribeOn` and `observeOn` stay below the chain, so the work still begins on the io scheduler and the final observer is still served on the main thread.

I could keep the shared variable and block on a latch until the observers finish. That would hold an io thread for the whole wait, and every path, including the error paths, would have to release the latch. I could also force the inner calls to be synchronous, but that only moves the hidden assumption somewhere else. Rx operators already express "wait for this, then do that", and the class is built on Rx, so chaining the streams is the natural fit.

For the list itself, `concatMap` gives exactly the ordering I need, because it subscribes to the next ping only after the previous one has completed. `take(1)` then ends the stream on the first host that answers and disposes the rest, which replaces the `checkRes` flag. `flatMap` would probably find a host faster by pinging in parallel, but it would favour the quickest host over the earliest one and would contact more hosts than necessary. Both effects go beyond fixing the timing, so I stay sequential.

Each ping keeps `HttpResultObserver`, because that class separates `onResponseSuccess` from `onResponseError`, and I should not reinvent its rule for what counts as success. The ping is wrapped in its own `Observable.create`, which emits the host on success. The important point is that this wrapper must always complete, otherwise `concatMap` waits forever. The present observer does not override `onComplete`, so a ping that ends without any response would be easy to miss. Calling `emit.onComplete()` from `doAfterTerminate` covers success, rejected response, error and empty completion in one place. Because it sits after `retry(1)`, a first failure that is retried does not end the ping early.

The empty string has to survive as the sign for no usable host. Today a blank decryption, a failed fetch and a list without an answering host all leave `host` at its initial value. In the new chain none of these cases emits anything, and `defaultIfEmpty("")` turns that silence into one empty string. For a blank decryption the early return stays, so no ping is started.

Exceptions need some care. If `getCurrentPingHostUrl` throws today, the exception escapes from the fetch observer's `onNext`, and its fate depends on the source; probably it ends up in the empty `onError`, and the result is an empty string. Inside the new ping wrapper, `create` turns it into an error, which would travel down to the final observer as a failure. `onErrorReturnItem("")` at the end of `checkHost` keeps it as "no usable host". An exception from the fetch setup itself, such as from the `getApiCore()` call, still goes through the outer `create` as an error, as it does now.

I also pass the inner `Disposable` to `emit.setDisposable` in both observers. For the pings this links the wrapper to the running request, so disposing the chain reaches the request as well. The header comment describes the shared variable and the moment of the read, and both statements become false, so it has to describe the chained streams instead.

A test should use fake API streams that answer on another thread, since synchronous fakes would pass with the present code too. It should pin down that a list whose second entry answers yields that second entry, that the third entry is never pinged, and that exactly one value is delivered. Further cases are a failing fetch, a blank list, a list where every ping fails, and a ping that completes without a response. Each of these should deliver a single empty string and must not hang.

@@ -2,10 +2,10 @@
  * Fetches a remote text file, cuts out the part between two marker strings, AES-decrypts it into a
  * comma-separated host list and reports one host that answers a ping. queryBaseHost wraps the
  * fetch in Observable.create on the io scheduler and delivers the result to its callback on the
- * main thread. checkHost walks the list, pings each entry through the URL built by DomainManage,
- * and reports a host on the first successful response. A local host variable is shared with the
- * nested observers, and its value at the moment the inner subscribe call returns is what gets
- * emitted. An empty string stands for no usable host.
+ * main thread. checkHost walks the list, pings one entry at a time through the URL built by
+ * DomainManage, and emits the first host with a successful response. The pings are chained onto
+ * the fetch, so a result is emitted only once a host has answered or the fetch and all pings have
+ * finished, on whatever thread they respond. An empty string stands for no usable host.
  */
 package com.company.lib_core.helper
 
@@ -31,14 +31,15 @@
     fun queryBaseHost(callback: (String?) -> Unit) {
         Observable
             .create<String> { emit ->
-                var host = ""
                 ApiModel.getApiCore()
                     .getBaseHost("https://assets.example/text/txt/dome.txt")
                     .subscribe(object : Observer<ResponseBody> {
                         override fun onComplete() {
+                            emit.onComplete()
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            emit.setDisposable(d)
                         }
 
                         override fun onNext(it: ResponseBody) {
@@ -56,22 +57,23 @@
                                 body.lastIndexOf("BqKCGVaiUDo")
                             )
                             val decodeContent = AESUtil.decrypt(content)
-                            // A null or blank decryption leaves host empty and skips pinging.
+                            // A null or blank decryption emits no list, so nothing is pinged.
                             if (decodeContent.isNullOrBlank()) {
-                                host = ""
                                 return
                             }
-                            checkHost(decodeContent) { res ->
-                                host = res ?: ""
-                            }
+                            emit.onNext(decodeContent)
                         }
 
                         override fun onError(e: Throwable) {
+                            // A failed fetch counts as no usable host, so the stream ends without
+                            // an error.
+                            emit.onComplete()
                         }
                     })
-                emit.onNext(host)
-                emit.onComplete()
             }
+            .concatMap { checkHost(it) }
+            // Nothing is emitted without a readable list or without an answering host.
+            .defaultIfEmpty("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResourceObserver<String>() {
@@ -88,22 +90,41 @@
             })
     }
 
-    private fun checkHost(content: String, callback: (String?) -> Unit) {
+    /**
+     * Emits the first host in list order that answers a ping, and completes without a value when
+     * none does.
+     */
+    private fun checkHost(content: String): Observable<String> {
         // Entries are split on commas only, with no trimming, so surrounding spaces stay part of
         // each host.
         val split = content.split(",")
-        // Once a ping succeeds this flag stops the loop from starting pings for the remaining
-        // hosts.
-        var checkRes = false
-        split.forEach { h ->
-            if (!checkRes) {
+        // concatMap starts a ping only after the previous one has finished, and take(1) stops the
+        // remaining hosts from being pinged once one has answered.
+        return Observable
+            .fromIterable(split)
+            .concatMap { h -> pingSingleHost(h) }
+            .take(1)
+            // An exception while a ping is being set up counts as no usable host.
+            .onErrorReturnItem("")
+    }
+
+    /**
+     * Emits the host if its ping succeeds. Always completes once the ping has ended, whatever its
+     * outcome, because checkHost waits for that before it tries the next host.
+     */
+    private fun pingSingleHost(h: String): Observable<String> {
+        return Observable
+            .create<String> { emit ->
                 val pingHost = DomainManage.getInstance()?.getCurrentPingHostUrl(h)
                 ApiModel.getApiCore()
                     .pingHost(pingHost)
                     .retry(1)
+                    // Covers success, rejected response, error and a ping without any response.
+                    .doAfterTerminate { emit.onComplete() }
                     .subscribe(object : HttpResultObserver<BaseResponseResult>() {
 
                         override fun onSubscribe(d: Disposable) {
+                            emit.setDisposable(d)
                         }
 
                         override fun onResponseError(value: BaseResponseResult) {
@@ -113,11 +134,9 @@
                         }
 
                         override fun onResponseSuccess(value: BaseResponseResult) {
-                            checkRes = true
-                            callback(h)
+                            emit.onNext(h)
                         }
                     })
             }
-        }
     }
 }
